Every fragment opened through the launch helper is hosted in the same shared container layout, ny_comm_ui_fra_container, and nothing lets a caller pick a different one. A screen that needs its own host layout, for example a different background or an extra overlay around the fragment container, cannot use the helper. It has to drop down to LaunchBody.Builder and CommonActivity by hand and repeat the bundle, launch-type and error handling. Callers of open and openForResult should be able to name the content layout, while every existing call keeps the shared layout exactly as today.

Four methods in the helper do real work: open and openForResult, each in an Activity-caller and a Fragment-caller form. All four follow the same steps. Each creates a LaunchBody.Builder from the caller and the fragment class, then calls builder.contentResourcesId(R.layout.ny_comm_ui_fra_container). It applies the bundle and launch type only when they are non-null, and finally calls CommonActivity.launch or CommonActivity.launchForResult inside a try that prints and swallows any exception. The shorter overloads only fill in defaults and forward to these four. Because of that, the layout id is fixed in exactly four places, and no public path lets anything else reach the builder.

The builder already accepts any layout through contentResourcesId, so the limit is only in the helper. It decided one layout for every host, and the comment in the Activity open says so plainly: "Every host uses the shared ny_comm_ui_fra_container layout as its content." A caller that needs a different host layout has to stop using the helper. It then has to rebuild the null-skipping for bundle and launch type and the exception handling, and those copies will drift from the helper over time.

My plan is to give each of the four full methods a sibling overload with one more trailing parameter, an int annotated @LayoutRes, which is passed to contentResourcesId. The existing four-argument and five-argument methods become one-line delegations that pass R.layout.ny_comm_ui_fra_container. This keeps one body per caller kind and result mode. The default layout is then written only at the delegation points, and the build-and-launch logic is not duplicated. The annotation comes from androidx.annotation, the same package the file already imports NonNull from, so the only import needed is LayoutRes.

I considered other approaches. One is a static, mutable default layout on the helper that callers could swap. That is global state: one screen changing it would silently change the host of every later launch, so I reject it. Another is to give every short overload a layout variant too. That roughly doubles the number of overloads for little gain. A caller that wants a custom layout can just as well pass SINGLE_TOP and a null bundle explicitly, and the null handling in the full methods already covers a null bundle. So only the four full methods get the new parameter.

Overload resolution stays clear. The new open overloads take five arguments, and their last argument is an int. No existing open overload takes five arguments, since the full forms take four. The new openForResult overloads take six arguments, one more than any existing form. Activity and Fragment callers still pick their own variants by the first, second or third argument's type, as today. Every existing call therefore still binds to the method it binds to now. For example, open(SINGLE_TASK, fragment, CMLoginFragment.class, bundle) still reaches the four-argument Fragment overload, and openForResult(REQUEST_CODE_CAMERA, LaunchBody.LaunchType.STANDARD, …) still reaches a five-argument one. Those now forward to the new overloads with the shared layout, so the builder receives exactly the same values as before.

Here are two concrete cases. Today open(LaunchBody.LaunchType.SINGLE_TASK, activity, CMLoginFragment.class, bundle) sets the content to R.layout.ny_comm_ui_fra_container, sets the bundle, sets SINGLE_TASK and calls CommonActivity.launch. After the change it delegates with R.layout.ny_comm_ui_fra_container as the last argument, and the builder sees the same three settings in the same order. A new call openForResult(7, null, fragment, SomeFragment.class, null, R.layout.custom_host) creates the builder from the fragment and sets the content to R.layout.custom_host. It skips both the bundle and the launch type, so the builder keeps its own defaults for those, and it calls CommonActivity.launchForResult(7, builder). Before the change no such call was possible.

Some edge cases depend on CommonActivity. It probably inflates the content layout and looks for a fixed fragment container id inside it, so a custom layout has to provide that container. I will say this in the new Javadoc rather than check it in the helper, because the helper does not know which id CommonActivity expects. An invalid or zero layout id is passed through unchanged. Inflation most likely happens later in the hosting activity's lifecycle, outside this try, so such a failure would probably not be swallowed here. I do not want to add guards that guess at that behaviour.

The comments need care. The "Every host uses the shared … layout" sentence is false once the layout is a parameter, so I will reword it to describe only the exception handling and let the new Javadoc explain the layout choice. The Fragment openForResult comment says its layout handling matches the Activity version, which stays true because both now take it from the parameter. The other in-body comments are about launchForResult and the Fragment-based builder, and they stay accurate.

Nothing else in the file needs to change. The short overloads still forward to the same four full methods with the same SINGLE_TOP default. The Javadoc on the existing full methods still describes their parameters correctly. Catching and printing exceptions, the null-skipping and the choice between launch and launchForResult are all kept as they are inside the new bodies.

A test should establish two things. A call through an existing overload, such as the single-fragment open the library test already makes, must still produce a host that uses ny_comm_ui_fra_container. A call through a new overload with a distinct layout must produce a host whose content is that layout, while the fragment is still attached. One Activity-caller case and one Fragment-caller result case would cover both new code paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -36,11 +37,18 @@
      * @param bundle {@code BaseActivityFragment}的初始化信息
      */
     public static void open(LaunchBody.LaunchType launchType, @NonNull Activity context, @NonNull Class<? extends BaseActivityFragment> rootFragmentClass, Bundle bundle) {
-        // Every host uses the shared ny_comm_ui_fra_container layout as its content. Any exception
-        // from building or launching is caught and printed here, not rethrown.
-        try {
-            LaunchBody.Builder builder = new LaunchBody.Builder(context, rootFragmentClass);
-            builder.contentResourcesId(R.layout.ny_comm_ui_fra_container);
+        open(launchType, context, rootFragmentClass, bundle, R.layout.ny_comm_ui_fra_container);
+    }
+
+    /**
+     * Same as the overload above, but hosts the fragment in contentLayoutId instead of the shared
+     * ny_comm_ui_fra_container layout. The layout must provide the container that {@link CommonActivity} expects.
+     */
+    public static void open(LaunchBody.LaunchType launchType, @NonNull Activity context, @NonNull Class<? extends BaseActivityFragment> rootFragmentClass, Bundle bundle, @LayoutRes int contentLayoutId) {
+        // Any exception from building or launching is caught and printed here, not rethrown.
+        try {
+            LaunchBody.Builder builder = new LaunchBody.Builder(context, rootFragmentClass);
+            builder.contentResourcesId(contentLayoutId);
             // A null bundle or launchType is skipped rather than set, so the builder keeps its own
             // default for that field.
             if (bundle != null) {
@@ -100,11 +108,19 @@
      * @param bundle {@code BaseActivityFragment}的初始化信息
      */
     public static void openForResult(int requestCode, LaunchBody.LaunchType launchType, @NonNull Activity context, @NonNull Class<? extends BaseActivityFragment> rootFragmentClass, Bundle bundle) {
+        openForResult(requestCode, launchType, context, rootFragmentClass, bundle, R.layout.ny_comm_ui_fra_container);
+    }
+
+    /**
+     * Same as the overload above, but hosts the fragment in contentLayoutId instead of the shared
+     * ny_comm_ui_fra_container layout.
+     */
+    public static void openForResult(int requestCode, LaunchBody.LaunchType launchType, @NonNull Activity context, @NonNull Class<? extends BaseActivityFragment> rootFragmentClass, Bundle bundle, @LayoutRes int contentLayoutId) {
         // Same build steps as open, but the launch goes through launchForResult so the requestCode
         // reaches the caller.
         try {
             LaunchBody.Builder builder = new LaunchBody.Builder(context, rootFragmentClass);
-            builder.contentResourcesId(R.layout.ny_comm_ui_fra_container);
+            builder.contentResourcesId(contentLayoutId);
             if (bundle != null) {
                 builder.bundle(bundle);
             }
@@ -140,11 +156,19 @@
      * @param bundle {@code BaseActivityFragment}的初始化信息
      */
     public static void open(LaunchBody.LaunchType launchType, @NonNull Fragment context, @NonNull Class<? extends BaseActivityFragment> rootFragmentClass, Bundle bundle) {
+        open(launchType, context, rootFragmentClass, bundle, R.layout.ny_comm_ui_fra_container);
+    }
+
+    /**
+     * Same as the overload above, but hosts the fragment in contentLayoutId instead of the shared
+     * ny_comm_ui_fra_container layout.
+     */
+    public static void open(LaunchBody.LaunchType launchType, @NonNull Fragment context, @NonNull Class<? extends BaseActivityFragment> rootFragmentClass, Bundle bundle, @LayoutRes int contentLayoutId) {
         // Same steps as the Activity overload. Only the builder is created from the Fragment
         // instead of an Activity. Exceptions are caught and dropped here as well.
         try {
             LaunchBody.Builder builder = new LaunchBody.Builder(context, rootFragmentClass);
-            builder.contentResourcesId(R.layout.ny_comm_ui_fra_container);
+            builder.contentResourcesId(contentLayoutId);
             if (bundle != null) {
                 builder.bundle(bundle);
             }
@@ -200,11 +224,19 @@
      * @param bundle {@code BaseActivityFragment}的初始化信息
      */
     public static void openForResult(int requestCode, LaunchBody.LaunchType launchType, @NonNull Fragment context, @NonNull Class<? extends BaseActivityFragment> rootFragmentClass, Bundle bundle) {
+        openForResult(requestCode, launchType, context, rootFragmentClass, bundle, R.layout.ny_comm_ui_fra_container);
+    }
+
+    /**
+     * Same as the overload above, but hosts the fragment in contentLayoutId instead of the shared
+     * ny_comm_ui_fra_container layout.
+     */
+    public static void openForResult(int requestCode, LaunchBody.LaunchType launchType, @NonNull Fragment context, @NonNull Class<? extends BaseActivityFragment> rootFragmentClass, Bundle bundle, @LayoutRes int contentLayoutId) {
         // Fragment-caller result variant. The layout, null handling and exception catching match
         // the Activity version.
         try {
             LaunchBody.Builder builder = new LaunchBody.Builder(context, rootFragmentClass);
-            builder.contentResourcesId(R.layout.ny_comm_ui_fra_container);
+            builder.contentResourcesId(contentLayoutId);
             if (bundle != null) {
                 builder.bundle(bundle);
             }
